Every tracking event is sent to AppsFlyer unconditionally. The game has no way to stop analytics, for example when a player declines tracking or a build must not report anything. Callers would each have to guard every tracking call themselves, and there are many of them.

We want one switch on the tracker that turns all events off and back on. The choice must survive restarts. A choice made before the SDK initialises the tracker must not be lost. With the switch on, which is the default, everything must be sent exactly as today.

Right now every public track method ends in the private helper `log`. That helper builds an ordered map from alternating keys and values and passes it straight to `AppsFlyerLib.getInstance().logEvent`. Nothing in the class can decide not to send. The class is a singleton reached through `getInstance()`, and calls to it are spread across the SDK and the channel agent. So "stop tracking" today would mean guarding each of those call sites one by one.

Since all events pass through `log`, a single check there covers every track method. That includes the ones taking an Activity, such as `trackStartExtractData`, and the ones using the stored `app`. I want the switch on the instance, next to `app`.

That means `log` stops being static so it can read an instance field. It is private, and every caller is an instance method of the same class, so nothing outside the class notices. The alternative is a static flag beside the static `instance`. That would work too, but all other state here lives on the instance, and there is exactly one instance anyway.

The check goes first in `log`, before the map is built. A switched-off tracker then does no work at all and never touches AppsFlyer.

The switch has to outlive the process. A player who opts out should not be tracked again on the next launch just because the app restarted. The class already stores data through `PrefManager.saveSetting(app, key, String)` and `PrefManager.getString(app, key, default)` for the last session time, so I use the same calls under a new key, `TRACKING_ENABLED`. The value is stored as the string `String.valueOf(enabled)`, either "true" or "false".

When reading the value back in `init`, I ask for the default "true" and treat the flag as off only when the stored value equals "false". A fresh install therefore behaves exactly as today. An unexpected stored value also falls back to sending, rather than silently dropping analytics.

Ordering with `init` is the tricky case. `init` is what sets `app`, and `PrefManager` needs it, so a call to the new `setTrackingEnabled` before `init` cannot persist anything yet. If I only set the field in that case, the following `init` would read preferences and overwrite the fresh choice with an older stored one, or with the default "true". That would turn tracking back on for someone who just turned it off.

So I keep a second field, `chosenBeforeInit`. When the setter runs while `app` is null, it records the value in memory and marks the choice as pending. `init` then writes that choice to preferences instead of loading one, and clears the mark. When `app` is already set, the setter saves immediately.

Both paths share a small private `saveEnabled` helper, so the key and format are written in only one place. A getter, `isTrackingEnabled`, lets a settings screen show the current state. Those two public names are the ones callers must use, so they are fixed API from now on.

`trackLastSession` needs a decision. It calls `log` and then saves `LAST_SESSION_TIME`. With tracking off, the event goes nowhere, but I still save the time. That timestamp stays on the device and says when the game last ran. If I skipped the save, turning tracking back on later would make the first `last_session` event report a session from before the opt-out period as the "previous" one, which is simply wrong. The method body stays as it is. I extend its comment so the next reader does not "fix" this by returning early.

Two examples show the before and after. Take `trackClickBtnEnterGame(12)` with the switch on, the default. Today `log` builds {server_id=12} and sends "click_btn_enter_game". Afterwards the same map and event go out, because `enabled` starts as true and a fresh install reads "true".

Now call `setTrackingEnabled(false)` after `init`. Preferences then hold `TRACKING_ENABLED` = "false". The same `trackClickBtnEnterGame(12)` returns from `log` before building anything, and AppsFlyer receives nothing. On the next launch, `init` reads "false" and the tracker starts out silent.

Second case: `setTrackingEnabled(false)` runs before `init(sApp)`. The field becomes false and `chosenBeforeInit` becomes true. `init` then saves "false" rather than reading the older value. Today, `trackAppLaunch` would send "app_launch" in that sequence. Afterwards it sends nothing.

Some behaviour stays the same. The odd-argument and non-String-key failures in `log` still apply when tracking is on. When it is off, they cannot trigger, because the loop is never reached. Every current call passes an even count with String keys, so this hides nothing in practice.

`trackAppLaunch` before `init` still passes a null `app` to `logEvent`, as it does today. Unless tracking is off, in which case nothing is sent at all. I am not adding a null guard. That is a separate matter and not part of this feature.

The new key is a fresh preference entry. It does not change the format of `LAST_SESSION_TIME` or of any event payload, so nothing on the server side depends on it. Event names, keys and value types are untouched.

Callers need no change. Every existing `TrackingUtil.getInstance().trackX(...)` line compiles as before and, with the default on, sends what it sends today. Whoever owns the consent UI will probably call `setTrackingEnabled` from the game side. That wiring is outside this class.

I also update the file's header comment to mention the switch and that `init` restores it. The comment on `log` now says that a switched-off tracker sends nothing. Otherwise those comments would describe `log` as always sending.

A test should pin down several things:
- A fresh tracker after `init` reports `isTrackingEnabled()` as true and passes events through.
- After `setTrackingEnabled(false)`, `logEvent` is never reached.
- A value saved as "false" is restored by a later `init`.
- A choice made before `init` survives `init` and ends up in preferences.
- `trackLastSession` keeps updating `LAST_SESSION_TIME` while disabled.
- Calling the setter with true again resumes sending and stores "true".

@@ -2,7 +2,9 @@
  * Each method turns one game or SDK moment into an AppsFlyer event through log, which packs
  * alternating key and value arguments into an ordered map. Methods that take no Activity use the
  * Application stored by init, so init has to run before them. trackLastSession also keeps the time
- * of the latest session in preferences, so the next call can report it.
+ * of the latest session in preferences, so the next call can report it. All events can be switched
+ * off and on with setTrackingEnabled; the choice is kept in preferences and restored by init, so it
+ * lasts across launches. A choice made before init is remembered and saved once init runs.
  */
 package com.game.sdk.comon.tracking;
 
@@ -20,6 +22,8 @@
 /** Each track method logs one named event with its values to AppsFlyer. */
 public class TrackingUtil {
     private static final String LAST_SESSION_TIME = "LAST_SESSION_TIME";
+    /** Preference key holding "true" or "false" for whether events are sent. */
+    private static final String TRACKING_ENABLED = "TRACKING_ENABLED";
     private static TrackingUtil instance;
 
     /**
@@ -27,6 +31,15 @@
      * init runs.
      */
     private Application app;
+
+    /** Whether log sends events; true unless switched off by setTrackingEnabled or preferences. */
+    private boolean enabled = true;
+
+    /**
+     * True when setTrackingEnabled ran before init, so init stores that choice instead of reading
+     * an older one from preferences.
+     */
+    private boolean chosenBeforeInit;
 
     public static TrackingUtil getInstance() {
         if (instance == null) {
@@ -37,6 +50,34 @@
 
     public void init(Application app) {
         this.app = app;
+        if (chosenBeforeInit) {
+            saveEnabled();
+            chosenBeforeInit = false;
+        } else {
+            // Anything but a stored "false" keeps tracking on, so a fresh install sends as before.
+            enabled = !"false".equals(PrefManager.getString(app, TRACKING_ENABLED, "true"));
+        }
+    }
+
+    /**
+     * Turns all events on or off. The choice is saved at once when init has run; before init it
+     * holds in memory and init saves it.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (app == null) {
+            chosenBeforeInit = true;
+        } else {
+            saveEnabled();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return enabled;
+    }
+
+    private void saveEnabled() {
+        PrefManager.saveSetting(app, TRACKING_ENABLED, String.valueOf(enabled));
     }
 
     public void trackAppLaunch() {
@@ -48,6 +89,8 @@
         String now = String.valueOf(System.currentTimeMillis());
         // The stored time is read before the save on the next line, so the event pairs the
         // previous session with this one. Swapping the two lines would report this session twice.
+        // The time is saved even while tracking is off, so the first event after switching it back
+        // on still names the real previous session.
         log(app, "last_session", "last_session", PrefManager.getString(app, LAST_SESSION_TIME, ""), "this_session", now);
         PrefManager.saveSetting(app, LAST_SESSION_TIME, now);
     }
@@ -113,8 +156,15 @@
         log(app, "web_event", "params", params);
     }
 
-    /** keysAndValues: a key, its value, the next key, its value... */
-    private static void log(Context context, String event, Object... keysAndValues) {
+    /**
+     * keysAndValues: a key, its value, the next key, its value... Sends nothing while tracking is
+     * switched off.
+     */
+    private void log(Context context, String event, Object... keysAndValues) {
+        // Checked first, so a switched-off tracker builds no map and never reaches AppsFlyer.
+        if (!enabled) {
+            return;
+        }
         // LinkedHashMap keeps the keys in the order they were passed.
         Map<String, Object> values = new LinkedHashMap<>();
         // Steps two at a time: ("user_id", 5, "role_id", "r1") gives {user_id=5, role_id=r1}. An
